The plain-text converter used by every generated service only reads String responses. A service method that sends a String as its request body cannot be used, even though the factory already declares a plain-text media type for this. String request bodies should be sent as plain text.

`createService` registers `ToStringConverterFactory` as the only converter on the Retrofit builder. The factory overrides only `responseBodyConverter`, which turns a `ResponseBody` into a String when the declared type is String. It keeps a `MEDIA_TYPE` field parsed from "text/plain", but nothing uses it. The intended second half, turning a String argument into a request body, was never written.

Because no registered factory can produce a `RequestBody` from a String, any service method with a String `@Body` parameter has no converter. Retrofit probably notices this when it first parses the method, so the failure shows up as an IllegalArgumentException on the first call rather than at `retrofit.create`. For example, a method `send(@Body String payload)` called with `{"a":1}` fails today before any request is built. With the fix, it sends the UTF-8 bytes of that exact text with a text/plain content type. The header interceptor then adds its usual headers and keeps the method and body as they are.

The fix belongs inside the factory, beside the existing converter, and reuses `MEDIA_TYPE` so the declared media type is finally honoured. It mirrors the response side: handle only `String.class`, and return null for any other type so Retrofit moves on to other factories as it does today. Adding a separate converter library would bring in a dependency the file does not use, and putting the logic in the interceptor would be too late, because the conversion happens before the interceptor runs. Building the body with `RequestBody.create(MEDIA_TYPE, value)` keeps to the OkHttp API already imported, apart from one new import of `okhttp3.RequestBody`.

Nothing changes for existing methods. String responses convert exactly as before, and non-String types still get null from both overrides. Methods that already worked never asked for a request converter, so their behaviour is unaffected. A test should check three things: a String `@Body` produces a request whose body bytes equal the input and whose content type is text/plain; a non-String body type still makes the factory return null; and String responses still come back unchanged.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -115,6 +116,25 @@
             return null;
         }
 
+        // Writes String request bodies as plain text using MEDIA_TYPE when the declared type is
+        // String
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                              Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
+            if (String.class.equals(type)) {
+                return new Converter<String, RequestBody>() {
+                    @Override
+                    public RequestBody convert(String value) throws IOException {
+                        return RequestBody.create(MEDIA_TYPE, value);
+                    }
+                };
+            }
+            // As above, null lets Retrofit try the next registered factory.
+            return null;
+        }
+
     }
 
 }
